When a preview is already being fetched for a book, a second request for the same book is silently dropped. The second caller's listener never hears progress, completion or failure, so a screen that asks for a preview while another screen is already fetching it waits forever. A repeated request should join the fetch that is already running rather than vanish. Every caller that asked should get the same progress updates and the same final success or error on the main thread. The preview should still be downloaded only once.

Today the manager tracks in-flight fetches in a `HashSet<Long>` of book ids. In `addToQue`, `mRunning.add(book.getBookID())` returns false when the id is already present, and the method returns. The listener passed with that second request is thrown away. Only the listener captured by the first request's `Runnable` ever gets `setProgress`, `downloadPreviewCompleted` or `downloadPreviewError`. The file's own comment says this, noting that the second request returns "without any listener call". Dropping duplicate work is right. Dropping the duplicate caller is the gap: nothing tells that caller the preview it asked for is ready.

The fix that fits is to remember listeners per book id instead of just the id. I am turning `mRunning` into a `HashMap<Long, ArrayList<DownloadPreviewListener>>`, still guarded by synchronizing on the map itself. The first request for an id puts a fresh list, with its listener in it if the listener is not null, and starts the pool task as before. A later request for the same id finds the list and appends its listener, unless it is null or already present, and then returns without starting anything. The `contains` check keeps one screen that asks twice from getting every callback twice. A null listener joins nothing, which keeps the current rule that a null listener hears nothing.

I considered keeping the set and adding a second map just for the extra listeners. That means two structures to keep in step under one lock and two places to look when posting. One map from id to listeners covers both the "is it running" question and the "who to tell" question, so I prefer it.

The result dispatch changes shape. The worker still calls `fetch` first, then frees the id under the lock before posting. It now takes the list out with `mRunning.remove`, which hands back the listeners at that moment. The posted `Runnable` loops over that list and calls `downloadPreviewCompleted(book)` or `downloadPreviewError(book)` on each. Once the entry is removed, no other thread can reach that list, so iterating it on the main thread needs no lock.

Freeing the id before posting keeps the existing property: a listener that asks again from inside its completion callback starts a new fetch rather than joining a finished one. I am updating that comment so it says this plainly. One detail is worth stating in a comment. Every joined listener receives the `book` object of the request that started the fetch, not its own. The id is the same, and the callbacks only need to identify the book, so I am not adding per-listener book bookkeeping for that.

Progress is the more delicate part. `fetch` currently takes the single listener and posts `listener.setProgress(progress, total)` once per read. I am dropping the listener parameter from `fetch`, which is private, so no caller outside the class is affected. On each read, the worker snapshots the current listeners for the id into an array through a small private helper, `listenersOf`, and posts one `Runnable` that calls `setProgress` on each. The post happens only when the array is non-empty, which matches today's `listener != null` guard.

I snapshot on the worker thread rather than looking the list up inside the posted `Runnable` on purpose. Progress posts queued near the end of the download can run on the main thread after the worker has already removed the entry. A lookup at that point would find nothing and lose the last updates, including the one where progress equals total. Today those posts always arrive, and this way they still do.

The snapshot is a copy made under the lock, so a listener joining mid-download cannot disturb an array already posted. The cost is one small array per read. That is on the same scale as the `Runnable` already allocated per read, so the existing comment about one post per read stays true.

Concrete cases follow. Take screen A calling `addToQue` for book 1002 and screen B calling it for 1002 while the download is at 40000 of 100000 bytes. Today B's call returns immediately, and B sees no progress and no completion. With the change, B's listener lands in the list for 1002. From the next read it gets `setProgress` with at most 44096 of 100000 bytes done, and so on, alongside A. When the zip extracts, both A and B get `downloadPreviewCompleted` in one main-thread post, and 1002 is free again. If the server answers with a status other than `HTTP_OK`, both get `downloadPreviewError`. A lone request with a null listener still downloads and extracts and posts an empty loop, which is observably the same as today.

The header comment describing the dropped request, the field's doc comment, and the `addToQue` comments all become false, so they change with the code. `java.util.HashSet` gives way to `ArrayList` and `HashMap` imports. `getPreviewFolder` and the public `addToQue` signature stay as they are, so the controller that constructs the manager and the test that resolves `getPreviewFolder(1002)` are untouched. A test should pin down three things. Two requests for one id trigger a single download and deliver the final callback to both listeners. The same listener passed twice is called once. A listener re-requesting from its completion callback starts a second fetch.

@@ -1,8 +1,9 @@
 /*
  * Fetches a preview in three steps on a pool thread: download the zip to a temporary file, check
- * and extract it, then delete the zip. A request for a book id already in flight is dropped.
- * Progress is posted to the listener as bytes arrive, and the final result is posted on the main
- * thread once the id is freed.
+ * and extract it, then delete the zip. A request for a book id already in flight joins it: its
+ * listener is added to that fetch instead of starting another. Progress is posted to every joined
+ * listener as bytes arrive, and the final result is posted to all of them on the main thread once
+ * the id is freed.
  */
 package com.rentalio.kitaboocloud.download.manager;
 
@@ -22,7 +23,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Fetches a book's preview pages (a zip at its preview URI) into
@@ -30,48 +32,72 @@
  */
 public class DownloadPreviewManager {
 	/**
-	 * Book ids with a fetch in flight, guarded by synchronizing on the set itself.
+	 * Book ids with a fetch in flight, each with the listeners waiting on it, guarded by
+	 * synchronizing on the map itself.
 	 */
-	private final HashSet<Long> mRunning = new HashSet<Long>();
+	private final HashMap<Long, ArrayList<DownloadPreviewListener>> mRunning = new HashMap<Long, ArrayList<DownloadPreviewListener>>();
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public static File getPreviewFolder(long bookID) {
 		return new File(Constants.ALLBOOKROOTPATH + "thumbnailcache" + File.separator + "preview", String.valueOf(bookID));
 	}
 
-	/** A preview already being fetched is not fetched twice. */
+	/**
+	 * A preview already being fetched is not fetched twice; the later caller's listener joins the
+	 * running fetch and hears its progress and result.
+	 */
 	public void addToQue(final IPreviewDownloadable book, final DownloadPreviewListener listener) {
 		synchronized (mRunning) {
-			// add returns false when the id is already present, so a second request returns here
-			// without any listener call.
-			if (!mRunning.add(book.getBookID()))
+			ArrayList<DownloadPreviewListener> waiting = mRunning.get(book.getBookID());
+			if (waiting != null) {
+				// Already in flight: join it. The same listener asking twice is told once.
+				if (listener != null && !waiting.contains(listener))
+					waiting.add(listener);
 				return;
+			}
+			waiting = new ArrayList<DownloadPreviewListener>();
+			if (listener != null)
+				waiting.add(listener);
+			mRunning.put(book.getBookID(), waiting);
 		}
 		GlobalThreadPool.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				final boolean success = fetch(book, listener);
+				final boolean success = fetch(book);
 				// The id is freed before the result is posted, so a listener that asks again from
-				// its completion callback is accepted.
+				// its completion callback starts a new fetch instead of joining this one.
+				final ArrayList<DownloadPreviewListener> listeners;
 				synchronized (mRunning) {
-					mRunning.remove(book.getBookID());
+					listeners = mRunning.remove(book.getBookID());
 				}
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (listener == null)
-							return;
-						if (success)
-							listener.downloadPreviewCompleted(book);
-						else
-							listener.downloadPreviewError(book);
+						// Every joined listener hears the result, each with the book of the
+						// request that started the fetch.
+						for (DownloadPreviewListener each : listeners) {
+							if (success)
+								each.downloadPreviewCompleted(book);
+							else
+								each.downloadPreviewError(book);
+						}
 					}
 				});
 			}
 		});
 	}
 
-	private boolean fetch(IPreviewDownloadable book, final DownloadPreviewListener listener) {
+	/** A copy of the listeners waiting on bookID, empty when none are. */
+	private DownloadPreviewListener[] listenersOf(long bookID) {
+		synchronized (mRunning) {
+			ArrayList<DownloadPreviewListener> waiting = mRunning.get(bookID);
+			if (waiting == null)
+				return new DownloadPreviewListener[0];
+			return waiting.toArray(new DownloadPreviewListener[waiting.size()]);
+		}
+	}
+
+	private boolean fetch(IPreviewDownloadable book) {
 		File folder = getPreviewFolder(book.getBookID());
 		// The zip sits beside the book's folder in the preview directory and is deleted in the
 		// finally block whatever the outcome.
@@ -95,13 +121,17 @@
 					out.write(buffer, 0, read);
 					done += read;
 					final float progress = done;
-					if (listener != null) {
+					// Taken on this thread so that updates posted just before the id is freed still
+					// reach their listeners; a listener that joins later is told from the next read.
+					final DownloadPreviewListener[] listeners = listenersOf(book.getBookID());
+					if (listeners.length > 0) {
 						// There is one post per read, and each read is at most 4096 bytes, so a 1
 						// MB preview posts at least 256 progress updates.
 						mMainHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								listener.setProgress(progress, total);
+								for (DownloadPreviewListener each : listeners)
+									each.setProgress(progress, total);
 							}
 						});
 					}
